The chat room's FONT extra only understands the three names FONT_SMALL, FONT_MEDIUM and FONT_LARGE. Anything else silently falls back to 14. That includes a plain size such as "18", or the number 18 stored as a number in the extras map. Rooms that want a size outside the three presets cannot have one.

FONT should also accept a numeric size, given either as a number or as a numeric string. The value should be rounded and kept within a sensible range so a bad setting cannot make chat text unreadable. The three named presets and the fallback for unrecognised values must behave exactly as they do now.

Today getChatTextSize reads the chat room extras. If there is a FONT key, it turns the value into a string with String.valueOf and switches on it. FONT_SMALL maps to 12 and FONT_LARGE to 16. FONT_MEDIUM and everything else break out of the switch and land on the final return of 14. The extras map is typed Map<String, Object>, so the value need not be a string at all.

An Integer 20 therefore becomes "20" and falls into the default branch, giving 14. So does the string "18". There is no way for a room to ask for a size between or beyond the presets. TextViewBinder passes the result straight to setTextSize, so whatever this method returns is the text size of every chat row.

I want the default branch of the switch to try reading the value as a number before giving up. I also want a check before the string conversion: if the raw value is already a Number, I use its float value directly. That avoids a round trip through String.valueOf, which would turn a Double 18.0 into "18.0". A float parse would still cope with that, but it is cleaner not to depend on it.

Both paths meet in one small helper that rounds with Math.round and clamps the result. A second helper handles the string case. It trims the text, calls Float.parseFloat, and maps a NumberFormatException to the default size. I use Float rather than Integer parsing so that "15.5" still means something; it rounds to 16.

For the clamp I pick 10 as the floor and 24 as the ceiling. These values, and the default 14, become private constants at the top of the class so the bounds are named rather than scattered.

The named presets keep their exact results. FONT_SMALL still returns 12, and FONT_LARGE still returns 16. FONT_MEDIUM gets its own break so it keeps landing on the default. It must never reach the parsing branch, although it would fail the parse and give 14 anyway. The path with no chat room info, no extras or no FONT key is untouched and still ends on the default return, now written with the constant.

Some edge cases need care. A FONT key that is present but null gives String.valueOf(null), which is "null". That fails the parse and gives 14, as it does today. An empty string also fails the parse and gives 14.

Float.parseFloat accepts "NaN" and "Infinity", and a Double value from the map can carry those too. Math.round of NaN is 0, which the clamp would push to 10. Math.round of infinity saturates at Integer.MAX_VALUE, which the clamp would push to 24. Neither is what anyone meant, so the numeric helper returns the default for NaN or infinite input before rounding.

Negative numbers and zero clamp to 10, and anything huge clamps to 24. There is one behaviour change callers might notice. Values that used to fall back to 14 because they happened to be numeric now take effect, within the bounds. That is exactly what the task asks for. Unrecognised non-numeric names such as FONT_HUGE still give 14.

Some concrete values show the difference. FONT="18" gives 14 today and 18 afterwards. FONT as the Integer 20 gives 14 today and 20 afterwards. FONT="40" gives 14 today and 24 afterwards. FONT as the Double 11.6 rounds to 12. FONT_LARGE gives 16 in both versions. FONT_MEDIUM and FONT_HUGE give 14 in both.

The comment inside the method currently says any other value gives 14. That stops being true, so I rewrite it to describe the numeric handling and the bounds.

I place the two helpers at the end of the class and make them private. Nothing outside needs them, and the public signature of getChatTextSize stays the same, so TextViewBinder compiles and behaves as before. It just receives a different int when a numeric FONT is configured.

A test should check several things. Each of the three names returns its current size. A missing key, a missing extras map and a null chatRoomInfo give 14. Numeric strings, including ones with surrounding spaces and decimals, parse and round. Integer and Double values are honoured. Values below 10 and above 24 clamp. "NaN", "Infinity", an empty string and a null value all give 14.

@@ -17,17 +17,29 @@
 
 public abstract class BaseViewBinder extends ChatItemViewBinder {
 
+    /** 聊天室未配置或配置无法识别时使用的字体大小 */
+    private static final int DEFAULT_CHAT_TEXT_SIZE = 14;
+    /** 数字形式字体大小允许的最小值 */
+    private static final int MIN_CHAT_TEXT_SIZE = 10;
+    /** 数字形式字体大小允许的最大值 */
+    private static final int MAX_CHAT_TEXT_SIZE = 24;
+
     /**
      * 根据聊天室配置返回字体大小
      */
     public int getChatTextSize() {
         // No chat room info, no extras or no FONT key gives 14. FONT_SMALL gives 12, FONT_LARGE
-        // gives 16, and any other value gives 14.
+        // gives 16 and FONT_MEDIUM gives 14. A numeric FONT, given as a number or as a string such
+        // as "18", is rounded and kept between 10 and 24. Any other value gives 14.
         Map<String, Object> extras = chatRoomInfo != null ?  chatRoomInfo.getExtras() : null;
         if (extras != null ) {
             String font = "FONT_MEDIUM";
             if (extras.containsKey("FONT")) {
-                font = String.valueOf(extras.get("FONT"));
+                Object value = extras.get("FONT");
+                if (value instanceof Number) {
+                    return numericChatTextSize(((Number) value).floatValue());
+                }
+                font = String.valueOf(value);
             }
             switch (font) {
                 case "FONT_SMALL":
@@ -35,11 +47,12 @@
                 case "FONT_LARGE":
                     return 16;
                 case "FONT_MEDIUM":
+                    break;
                 default:
-                    break;
+                    return parseChatTextSize(font);
             }
         }
-        return 14;
+        return DEFAULT_CHAT_TEXT_SIZE;
     }
 
     /**
@@ -88,4 +101,26 @@
         }
         return colorCode;
     }
+
+    /**
+     * 把字符串形式的字体大小转换为数字，无法识别时返回默认大小
+     */
+    private int parseChatTextSize(String font) {
+        try {
+            return numericChatTextSize(Float.parseFloat(font.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHAT_TEXT_SIZE;
+        }
+    }
+
+    /**
+     * 四舍五入并限制在允许的字体范围内，非有限数返回默认大小
+     */
+    private int numericChatTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return DEFAULT_CHAT_TEXT_SIZE;
+        }
+        int rounded = Math.round(size);
+        return Math.max(MIN_CHAT_TEXT_SIZE, Math.min(MAX_CHAT_TEXT_SIZE, rounded));
+    }
 }
